An audit record can say that a parameter was changed, but it cannot say what the parameter was changed from. The node path, the full type, the old value and the result text can be read, and the storage layer writes all four to the LOGS table. Yet nothing can set them, so those columns are always empty. Commanders should be able to record where an object sits and what type it is. They should be able to record a parameter change with both its old and new value, and build up a result text as a command runs. Existing calls must behave as they do today.

The class is a plain holder for one audit entry. Four values are fixed in the constructor: login, user host, mode and function. The creation date is taken at construction. Everything else is meant to be filled in afterwards. Reading the accessors, though, shows the fill-in half is lopsided. name, subName, subIndex, subDomain, paramName, newValue, info and resultFlag each have a setter. nodePath, fullType, oldValue and resultText have only getters. They are private, so no code outside the class can ever give them a value. They start null and stay null for the life of every record.

That matters because the storage side reads all of them. It calls getNodePath, getFullType, getOldValue and getResultText when it fills the insert statement, alongside the fields that do have setters. The table therefore has columns for an object's node path and type, for the value before a change, and for a result description. Today those columns can only ever receive null. A commander that modifies a parameter can log the new value through setNewValue, but the audit trail never shows what the parameter was before. For an audit log, that is the part a reader most often wants.

So the need is clear. I will make those four fields writable, and give commanders a tidy way to record the two things the record is really about: a parameter change and a command result. The header comment of the file has to follow. It currently says descriptive details, the info text and the result flag are filled in through setters. Once the change is done, it should also mention the node path and type, the old and new values, and the result text.

For nodePath and fullType, plain setters are enough. They are simple strings with no conversion involved, just like name or subName. I add setNodePath directly after getNodePath and setFullType directly after getFullType, matching how the other getter and setter pairs sit together.

The old value needs more care. setNewValue takes an Object and stores String.valueOf of it, except that null stays null instead of becoming the four-letter text "null". A setOldValue that takes a String would be inconsistent: a commander comparing an Integer before and after would have to convert one side by hand and not the other. So setOldValue also takes an Object and applies exactly the same rule. To keep the two sides from drifting apart, I move the conversion into a private static helper, asText. Both setters and the new combined method call it. setNewValue keeps its signature and its result. setNewValue(null) still stores null, and setNewValue(5) still stores "5". Only its body changes from the inline conditional to the helper call, and its javadoc still holds.

Setting paramName, oldValue and newValue separately invites a commander to set two of the three. So I add setChange, which takes the parameter name, the old value and the new value in one call and applies asText to both values. For example, setChange("speed", 10, 20) leaves getParamName as "speed", getOldValue as "10" and getNewValue as "20". Under the present code, the closest a caller can get is setParamName("speed") and setNewValue(20). getOldValue then returns null, and the row records no before value at all.

Commanders that modify objects often want to skip logging when nothing actually changed. So I also add isValueChanged, which compares the two stored texts with Objects.equals and negates the result. This needs an import of java.util.Objects next to the existing java.util.Date import. The comparison is on the stored text, not on the original objects, and that is deliberate: the text is what ends up in the table. Old 5 and new "5" therefore count as unchanged. Two nulls count as unchanged. A null old value with a non-null new value counts as changed, which is right for a parameter being set for the first time. I considered comparing the original objects, but that would require holding them in fields the record never stores, and it would disagree with what the table shows.

The result text is the other gap. The field is a StringBuilder, like info, and the info field is documented as held by reference. I give resultText the same treatment with setResultText, which stores the caller's builder as is. A caller who keeps appending to it afterwards changes what gets written, exactly as with setInfo. I note that in a comment on the field so the two behave the same and say so.

Most commanders, though, will not want to manage their own builder for a result. They will want to add a line when something fails. So I add appendResultText(CharSequence). It creates the builder on first use and then keeps appending to that same builder. It appends the text as it stands with no separator, because adding one would quietly decide a format for the stored column. Callers can include their own punctuation. A null argument is ignored rather than appended as "null", consistent with how the value setters treat null. If a builder was earlier given through setResultText, appendResultText appends to that shared builder. This follows from the reference semantics and is mentioned in the field comment.

Finally, setResult(LogResultFlag, CharSequence) sets the flag and appends the text in one call. This is how a commander will most likely close a record after running. I do not refer to any particular LogResultFlag constant, since the class only passes the flag through. setResult with a null text sets the flag and leaves the result text as it was, which makes it safe to call when there is nothing to add. The existing setResultFlag stays untouched for callers that use it now.

I also checked what does not change. The constructor, the creation date, every existing getter and setter signature and the toString output all remain as they are. toString already leaves out node path, type, index, parameter, old and new values and result fields, and its comment says so. That comment remains accurate because I add nothing to the output. The current caller that builds a record with the four-argument constructor compiles unchanged. So does the caller that uses setName and setInfo, and so does every getter call in the storage code. Each getter returns the same thing as before unless one of the new setters is used, so existing records are written exactly as they are now. No column, type or stored format changes. Columns that were always null simply can now hold data.

Edge cases worth pinning down in a test: setOldValue(null) leaves getOldValue null rather than "null", mirroring the existing setNewValue behaviour. setChange with an Integer old value and an equal String new value makes isValueChanged false. Calling appendResultText("a") and then appendResultText("b") on a fresh record gives a result text of "ab", and an appendResultText(null) in between changes nothing. A fresh record still returns null from getResultText until something is appended, so the storage code sees exactly what it sees today for records that never touch the result. When a builder is passed to setResultText and appendResultText is called afterwards, the caller's own builder also shows the appended text.

I also want a test that setNewValue still stores "5" for the Integer 5 after the move to the shared helper. That guards against the refactor changing the one existing setter whose body it touches.

@@ -1,12 +1,14 @@
 /*
  * Collects one audit entry. Who acted and from which host, the kind of object and the action are
- * fixed at construction. The creation time is taken when the object is made. Descriptive details,
- * the info text and the result flag are filled in afterwards through setters. Every optional field
- * starts null until set.
+ * fixed at construction. The creation time is taken when the object is made. Descriptive details
+ * (name, node path, type, sub-object and parameter), the old and new values of a changed parameter,
+ * the info text, and the result flag and text are filled in afterwards through setters. Every
+ * optional field starts null until set.
  */
 package org.cyberix.radius.nbi.object;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * One audit record for the LOGS table, built by a commander and written by LogStorage after the
@@ -29,6 +31,10 @@
     private String subIndex;
     private String subDomain;
     private String paramName;
+    /**
+     * Before and after text of the parameter named by paramName; both are stored as String.valueOf
+     * text of whatever the caller passes, and null stays null.
+     */
     private String oldValue;
     private String newValue;
     /**
@@ -37,6 +43,10 @@
      */
     private StringBuilder info;
     private LogResultFlag resultFlag;
+    /**
+     * Held by reference like info when given through setResultText; appendResultText creates it on
+     * first use and then keeps appending to the same builder.
+     */
     private StringBuilder resultText;
 
     /**
@@ -81,10 +91,18 @@
         return nodePath;
     }
 
+    public void setNodePath(String nodePath) {
+        this.nodePath = nodePath;
+    }
+
     public String getFullType() {
         return fullType;
     }
 
+    public void setFullType(String fullType) {
+        this.fullType = fullType;
+    }
+
     public String getSubName() {
         return subName;
     }
@@ -121,6 +139,13 @@
         return oldValue;
     }
 
+    /**
+     * Stored the same way as the new value: String.valueOf text, with null staying null.
+     */
+    public void setOldValue(Object oldValue) {
+        this.oldValue = asText(oldValue);
+    }
+
     public String getNewValue() {
         return newValue;
     }
@@ -130,7 +155,25 @@
      * text "null".
      */
     public void setNewValue(Object newValue) {
-        this.newValue = newValue == null ? null : String.valueOf(newValue);
+        this.newValue = asText(newValue);
+    }
+
+    /**
+     * Records one parameter change in a single call: the parameter name together with its value
+     * before and after. Values are converted exactly as setOldValue and setNewValue do.
+     */
+    public void setChange(String paramName, Object oldValue, Object newValue) {
+        this.paramName = paramName;
+        this.oldValue = asText(oldValue);
+        this.newValue = asText(newValue);
+    }
+
+    /**
+     * Tells whether the recorded old and new texts differ. Two nulls count as unchanged, and so do
+     * two values whose text is the same, such as the Integer 5 and the String "5".
+     */
+    public boolean isValueChanged() {
+        return !Objects.equals(oldValue, newValue);
     }
 
     public StringBuilder getInfo() {
@@ -151,6 +194,33 @@
 
     public StringBuilder getResultText() {
         return resultText;
+    }
+
+    public void setResultText(StringBuilder resultText) {
+        this.resultText = resultText;
+    }
+
+    /**
+     * Appends text to the result, creating the builder on first use. Text is added as it stands,
+     * with no separator; null is ignored rather than appended as the text "null".
+     */
+    public void appendResultText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        if (resultText == null) {
+            resultText = new StringBuilder();
+        }
+        resultText.append(text);
+    }
+
+    /**
+     * Sets the result flag and appends the given text to the result text; a null text leaves the
+     * result text as it is.
+     */
+    public void setResult(LogResultFlag flag, CharSequence text) {
+        this.resultFlag = flag;
+        appendResultText(text);
     }
 
     @Override
@@ -159,4 +229,12 @@
         return "LogsInfo{" + login + "@" + userHost + ", " + mode + " " + function + ", " + name + ", " + subName
                 + ", " + subDomain + ", " + info + "}";
     }
+
+    /**
+     * Converts a value to the text stored in the record; null stays null rather than becoming the
+     * text "null".
+     */
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
